The header tests prove that a partner is greeted on her birthday and on her anniversary, but nothing proves that the greeting stays away on other days. A header that always greeted her would pass one of them. The two tests also set only one of her two dates, and on 29 February they hand over a date of 28 February. Cover ordinary days close to either date, make the greeting tests hold on any day of the year, and have failure messages quote the header as it stands once waiting is over.

The two greeting tests are one-sided. Each puts one date in the back end's profile, opens the profile and waits for `txtFechaCumpleanos` to read one string. A header that ignores `birthDate` and always shows `texto_hoy_es_su_cumpleanios` passes the birthday test. So does a header that compares only the month, or only the day of the month. The wrong greeting on an ordinary day is the more embarrassing failure, and these tests cannot see it.

The dates themselves have a calendar problem. `LocalDate.minusYears` moves to 28 February when the target year has no 29 February. On 29 February 2028, `minusYears(38)` gives 1990-02-28 and `minusYears(5)` gives 2023-02-28. Neither falls on the current day, so both tests wait for a greeting that a correct header should not show. Going back 40 and 4 years gives 1988-02-29 and 2024-02-29, which do fall on the current day. On any other day the number of years makes no difference to the month and day, so multiples of four cost nothing.

Each test also leaves the other date as the back end holds it. If that date happens to fall on the day of the run, both occasions apply at once, and which greeting wins is not something these tests mean to decide. I prefer to set both dates every time: the one under test on today, the other one day away from it. That also makes the positive tests a little stronger, because a neighbouring anniversary must not disturb a birthday greeting. The case where both fall on the same day stays open, since nothing here says what the header should read then.

For the ordinary days I want near misses, because a date half a year away would hardly catch a wrong comparison. One test has the birthday yesterday and the anniversary tomorrow, and a second one swaps them, so each date is tried on both sides. On 10 June 2025 the first gives 1985-06-09 and 2021-06-11. A header that compares only months would greet her there, and a correct one does not. A third test keeps the day of the month but moves the birthday one month back and the anniversary one month forward, which gives 1985-05-10 and 2021-07-10 and catches a comparison of the day alone.

Shifting by a day or a month after going back a multiple of four years is safe at the edges. The past year is a leap year exactly when the current one is, at least for the rest of this century, so the day before 1 March is the right one in both. When a month is too short, as with 31 March going back to February, `minusMonths` gives the last day of that month. That is still not today, so the test stays correct, only a little less sharp on such days.

A negative check needs care about when it looks. Right after opening, the date line is probably still empty, so a single read would pass without proving anything. I first wait for `txtSegmento` to have text, which shows that the header has received profile data. The date line may still be filled a moment later, so after that I give a greeting the full `waitFor` to turn up and assert that it did not. This relies on `waitFor` returning false when its time runs out, which the present `assertTrue(message, driver.waitFor { ... })` calls strongly suggest but which I should check.

The price is that each ordinary-day test runs for the whole wait when it passes. Reading once after the level appears would be faster, but it would rest on the order in which the header fills its views, and a late greeting would slip through. Three tests is a bounded cost, and pairing the two dates in each one already halves the number of profile openings. I compare against both greetings in every case, so a header that picks the wrong occasion is caught too.

The failure messages mislead as well. Kotlin evaluates arguments from left to right, so `"header: '${greeting()}'"` is built before `driver.waitFor` starts. If the header ends up with the wrong text, the message will most likely still quote the null or empty text from before the wait. The level check in `headerShowsThePartnersLevel` has the same flaw with `segment()`. Storing the result of the wait first and building the message afterwards makes it quote the final text. What these checks accept does not change.

With the new checks, reading the text of a view in the open dialog happens in several places, so I put that expression in one small helper, and the level test's `segment` uses it too. It returns an empty string while the dialog or the view is missing. The date line used to give null in that case, but neither value equals a greeting, so the positive checks behave as before. A second helper writes both dates, so the profile key is stated once.

I read the current date once per test instance, in a property, so that all the dates in a test derive from the same day. JUnit creates a new instance for each test method, so a long run does not carry an old date forward. A test that crosses midnight between reading the date and showing the header can still go wrong, just as it can today, and removing that would need control over the clock the app uses, which goes beyond these tests.

@@ -14,6 +14,7 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,18 @@
 
     private val driver = AppDriver()
 
+    /** Her dates go back from here by multiples of four years, so that a leap day stays a leap day. */
+    private val today = LocalDate.now()
+
     @After
     fun close() = driver.close()
 
     @Test
     fun headerShowsThePartnersLevel() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
-        val segment = { driver.dialog?.findViewById<TextView>(R.id.txtSegmento)?.text?.toString().orEmpty() }
-        assertTrue("no level in the header: '${segment()}'", driver.waitFor { segment().contains("ORO - Socia Oro") })
+        val segment = { headerText(R.id.txtSegmento) }
+        val levelShown = driver.waitFor { segment().contains("ORO - Socia Oro") }
+        assertTrue("no level in the header: '${segment()}'", levelShown)
         assertTrue(segment().contains("Socia exitosa"))
         // The collapsed title of the profile carries her name too.
         assertTrue(driver.dialog?.findViewById<TextView>(R.id.tvCabecera)?.text.toString().startsWith("Rosa Quispe"))
@@ -71,22 +76,64 @@
     /** On her birthday the header says so, from the birth date her profile gives. */
     @Test
     fun headerGreetsHerOnHerBirthday() {
-        Backend.on(driver.port).data.rendaVexProfile.profiles.getValue("SE/U0105A").birthDate = LocalDate.now().minusYears(38).toString()
+        setHerDates(birthDate = today.minusYears(40), anniversary = today.minusYears(4).minusDays(1))
         assertHerHeaderReads(R.string.texto_hoy_es_su_cumpleanios)
     }
 
     /** On her anniversary the header says so, from the anniversary her profile gives. */
     @Test
     fun headerGreetsHerOnHerAnniversary() {
-        Backend.on(driver.port).data.rendaVexProfile.profiles.getValue("SE/U0105A").anniversary = LocalDate.now().minusYears(5).toString()
+        setHerDates(birthDate = today.minusYears(40).minusDays(1), anniversary = today.minusYears(4))
         assertHerHeaderReads(R.string.texto_hoy_es_su_aniversario)
+    }
+
+    /** Her birthday was yesterday and her anniversary is tomorrow: today the header greets her for neither. */
+    @Test
+    fun headerDoesNotGreetHerBetweenBirthdayAndAnniversary() {
+        setHerDates(birthDate = today.minusYears(40).minusDays(1), anniversary = today.minusYears(4).plusDays(1))
+        assertHerHeaderDoesNotGreetHer()
+    }
+
+    /** The other way round: her anniversary was yesterday and her birthday is tomorrow. */
+    @Test
+    fun headerDoesNotGreetHerBetweenAnniversaryAndBirthday() {
+        setHerDates(birthDate = today.minusYears(40).plusDays(1), anniversary = today.minusYears(4).minusDays(1))
+        assertHerHeaderDoesNotGreetHer()
+    }
+
+    /** The same day of another month is an ordinary day too. */
+    @Test
+    fun headerDoesNotGreetHerInAnotherMonth() {
+        setHerDates(birthDate = today.minusYears(40).minusMonths(1), anniversary = today.minusYears(4).plusMonths(1))
+        assertHerHeaderDoesNotGreetHer()
     }
 
     /** Opens Rosa's profile and waits for its header's date line to read the given greeting. */
     private fun assertHerHeaderReads(greetingRes: Int) {
         driver.openPartnerProfile("se.quispe", "Socia2024")
-        val greeting = { driver.dialog?.findViewById<TextView>(R.id.txtFechaCumpleanos)?.text?.toString() }
         val expected = RuntimeEnvironment.getApplication().getString(greetingRes)
-        assertTrue("header: '${greeting()}'", driver.waitFor { greeting() == expected })
+        val greeted = driver.waitFor { headerText(R.id.txtFechaCumpleanos) == expected }
+        assertTrue("header: '${headerText(R.id.txtFechaCumpleanos)}'", greeted)
+    }
+
+    /** Opens her profile and checks that its header's date line comes to read neither greeting. */
+    private fun assertHerHeaderDoesNotGreetHer() {
+        driver.openPartnerProfile("se.quispe", "Socia2024")
+        assertTrue("no level in the header", driver.waitFor { headerText(R.id.txtSegmento).isNotEmpty() })
+        val greetings = listOf(R.string.texto_hoy_es_su_cumpleanios, R.string.texto_hoy_es_su_aniversario)
+            .map { RuntimeEnvironment.getApplication().getString(it) }
+        // The date line may be filled after the level, so a greeting gets the full wait to turn up.
+        val greeted = driver.waitFor { headerText(R.id.txtFechaCumpleanos) in greetings }
+        assertFalse("header: '${headerText(R.id.txtFechaCumpleanos)}'", greeted)
+    }
+
+    /** What the given text of the open profile reads, empty while it is not there. */
+    private fun headerText(id: Int): String = driver.dialog?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Gives her profile in the back end both dates, so that neither is left to chance. */
+    private fun setHerDates(birthDate: LocalDate, anniversary: LocalDate) {
+        val profile = Backend.on(driver.port).data.rendaVexProfile.profiles.getValue("SE/U0105A")
+        profile.birthDate = birthDate.toString()
+        profile.anniversary = anniversary.toString()
     }
 }
